The shortcuts panel's header reads "- Atalhos", which looks like the usual "click to collapse" marker, but the header does nothing when clicked and the "Nova Lei" link always takes up space under it. Users who want the sidebar tidy cannot fold it away, and the screens that host the panel cannot start it folded. Clicking the header should collapse and expand the list of shortcuts, with the marker switching to "+" while folded. The host code should be able to set, read and watch that state. Opening the new-law dialog should work as it does today.

Today the panel is built entirely in initComponents: a headerPanel with a beige background holding titleLabel, whose text is fixed at "- Atalhos", and below it the lawLink, which opens the new-law dialog on click via onLinkClicked and openShortcut. Nothing listens on the header or on the title, and nothing ever changes the title text after construction. The leading dash therefore suggests a collapsible section, but it is only decoration.

What I want is a collapsed state owned by the panel. A boolean field, false by default, matches the current look, since "- Atalhos" is what initComponents already sets. A public setCollapsed(boolean) hides or shows lawLink, switches the title between "- Atalhos" and "+ Atalhos", and asks for a new layout and a repaint. An isCollapsed getter and a toggleCollapsed convenience go with it. Host screens can then start the panel folded or remember the state. They can also react to changes, because setCollapsed fires a "collapsed" property change with the old and new values, which JComponent already supports through firePropertyChange.

I am wiring the click to headerPanel rather than to titleLabel, and that choice matters. The title is narrow: the horizontal group gives it only its preferred width, followed by a container gap of up to Short.MAX_VALUE. A listener on the label alone would ignore most of the strip. Swing sends mouse events to the deepest component that has mouse listeners. The label has none, so clicks on the text fall through to headerPanel, and one listener there covers the whole strip. For the same reason the tooltip goes on headerPanel and not on the label. Setting a tooltip registers the component with the ToolTipManager, which adds mouse listeners. If the label had its own tooltip, it would swallow clicks on the text. The hand cursor is also set on headerPanel, and the label inherits it because it has no cursor of its own.

The handler, onHeaderClicked, sits next to onLinkClicked and follows the same pattern. The anonymous MouseAdapter forwards the event, and the private method decides what to do. It toggles only for the left button, checked with SwingUtilities.isLeftMouseButton, so a right click on the header does not fold the panel by accident.

I am hiding the link with setVisible rather than removing it from linkPanel. The GroupLayout built in initComponents holds lawLink in both the horizontal and the vertical groups. Removing it from the container would leave the layout pointing at a component that is no longer there, and putting it back would mean rebuilding the groups. The swing-layout GroupLayout probably honours visibility by default, so a hidden link should also stop taking up vertical space. Even if it did not, the link would still vanish and could not be clicked. revalidate and repaint make the change show at once when setCollapsed is called from code rather than from a click.

For example, on a fresh panel the title reads "- Atalhos", the link is visible, and isCollapsed returns false. One left click on the header gives "+ Atalhos", a hidden link, isCollapsed true, and one property change event from false to true. A second click restores "- Atalhos" and shows the link again. Calling setCollapsed(true) twice in a row is different: the second call returns early because the state already matches. No event is fired and no layout pass is requested, so listeners are not told about a change that did not happen.

The early return also covers the default case. setCollapsed(false) on a new panel does nothing, which is right, because initComponents already leaves the panel expanded. The constructor runs initComponents before the body stores access. Field initializers run before both, so collapsed is already false when the widgets exist, and setCollapsed can be called safely as soon as the constructor returns.

Collapsing does not touch openShortcut, the IdReceiver built from form, or the call to AccountingDialogs.showNovaLei. While collapsed, the link is hidden and cannot be clicked. Once expanded, it behaves exactly as before. setForm, setCallback and removeSelf are independent of the new state. lawLink stays public, so code that reaches into it still works. If some caller sets lawLink's visibility directly, setCollapsed will overwrite it on the next toggle, which seems acceptable because the link is the only thing the section holds.

I considered keeping the marker separate from the title, for example an arrow icon or a second label, but the existing text already has a "-" prefix. Swapping it for "+" keeps the look the screen already uses and adds no new image resource. I also considered a mouse listener on the whole panel, but then clicks in empty space below the link would fold it, which would be surprising.

The comments need care. The file-level comment describes the panel as a header plus a single link, so it gains a sentence saying the header folds the link away. The javadoc on initComponents, which describes how the header and link are stacked, now also says that clicking the header toggles the link. The new field and setCollapsed get their own short explanations in the file's style.

A test should pin down a few things. The initial state is expanded, with the title "- Atalhos". After setCollapsed(true), lawLink.isVisible() is false and the title is "+ Atalhos". A repeated call to setCollapsed with the same value fires no property change, while a real change fires exactly one. toggleCollapsed flips the state both ways. A synthetic left-button click dispatched to headerPanel toggles the state, and a right-button click does not.

@@ -3,7 +3,8 @@
  * new-law dialog through AccountingDialogs.showNovaLei, passing the panel's Acesso. When a
  * CadastroCreditoDecreto form has been attached with setForm, the dialog also gets an IdReceiver.
  * Its aceitar reloads the form's laws and selects the given id in comboLei; without a form, null
- * is passed instead.
+ * is passed instead. Clicking the header strip collapses or expands the links below it; the title
+ * shows "+" while collapsed and "-" while expanded.
  */
 package contabil;
 
@@ -25,6 +26,11 @@
      * selected in its comboLei.
      */
     private CadastroCreditoDecreto form;
+    /**
+     * Whether the links below the header are hidden; starts expanded, matching the "- Atalhos"
+     * title set in initComponents.
+     */
+    private boolean collapsed = false;
     private javax.swing.JLabel titleLabel;
     private JPanel linkPanel;
     private JPanel headerPanel;
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Hides or shows the shortcut links below the header, keeping the header itself visible so the
+     * panel can be expanded again. Fires a "collapsed" property change when the state changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        boolean old = this.collapsed;
+        this.collapsed = collapsed;
+        lawLink.setVisible(!collapsed);
+        titleLabel.setText(collapsed ? "+ Atalhos" : "- Atalhos");
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", old, collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
      * The receiver is built on each click from the current form, so setForm can be called any time
      * before a click takes effect.
      */
@@ -78,7 +109,7 @@
 
     /**
      * Stacks the header strip with the title above the Nova Lei link inside linkPanel, which fills
-     * the panel's center.
+     * the panel's center. A left click on the header strip toggles the link's visibility.
      */
     private void initComponents() {
 
@@ -92,6 +123,15 @@
         this.setBackground(new Color(250,250,250));
 
         headerPanel.setBackground(new java.awt.Color(230, 225, 216));
+        headerPanel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        headerPanel.setToolTipText("Clique para recolher ou expandir os atalhos");
+        // Clicks on the title fall through to the header, since the label has no listener of its own.
+        headerPanel.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                onHeaderClicked(evt);
+            }
+        });
 
         titleLabel.setFont(new java.awt.Font("Dialog", 1, 11));
         titleLabel.setText("- Atalhos");
@@ -145,4 +185,10 @@
     private void onLinkClicked(java.awt.event.MouseEvent evt) {
         openShortcut();
     }
+
+    private void onHeaderClicked(java.awt.event.MouseEvent evt) {
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            toggleCollapsed();
+        }
+    }
 }
